When a command runs past its timeout, the result throws away everything the process printed before it was killed: stdout comes back empty and stderr holds only the "timed out after Ns" text. For a hung docker pull or export, that earlier output is the only clue to where it got stuck. A timed-out result should keep whatever output was produced, with the timeout message still last on stderr.

Today `run` starts the process, submits two readers to `DockerThreads.EXECUTOR`, and waits with `process.waitFor(Math.max(1, timeoutSeconds), TimeUnit.SECONDS)`. If that wait fails, it calls `destroyForcibly()` and returns `new Result(-1, "", "timed out after " + timeoutSeconds + "s", true)`. The two futures holding stdout and stderr are never looked at on that path, so anything the child wrote is lost. The docker wrapper builds its failure reports from a `CommandRunner.Result`, so a timed-out pull or load probably surfaces as a bare "timed out after 300s" with nothing about which layer or step it was on.

The readers buffer into a `ByteArrayOutputStream` and only hand the text over once `transferTo` reaches end of stream. After `destroyForcibly()` the child's ends of the pipes close, so each reader should finish shortly afterwards. I want to wait for them, but only briefly. If a grandchild process inherited the pipes, end of stream may never come, and the timeout path must not turn into an unbounded wait. A small helper, `partial`, calls `get` with a short `DRAIN_SECONDS` bound. It returns an empty string on `TimeoutException` or `ExecutionException`, so a reader failure on this path never becomes an IOException. `InterruptedException` still propagates, and `run` already declares it. I considered streaming the output into a shared buffer so partial text can be read without waiting for end of stream. That would change `read` and the normal path for a case that the bounded `get` already handles, so I am not doing it.

The stderr field needs to carry both parts. I keep the existing message text exactly and put it last, after the captured stderr with its trailing whitespace stripped and a newline between them. When nothing was written to stderr (`isBlank()`), the field is the message alone, exactly as today. Stdout simply becomes what was captured, or "" when nothing was. The exit code stays -1 and `timedOut` stays true, so `succeeded()` is unaffected. The finally block still calls `destroyForcibly()` a second time, which does no harm. The two drains run one after the other, so a timeout can now take up to twice `DRAIN_SECONDS` (4 seconds) longer than before, and only when the pipes stay open.

Take a run with a 30 second timeout that has printed "Pulling fs layer\n" to stdout and "retrying layer download\n" to stderr when the timeout fires. Today it yields stdout "" and stderr "timed out after 30s". Under the new lines it yields stdout "Pulling fs layer\n" and stderr "retrying layer download\ntimed out after 30s". A silent command that hangs with timeout 0 still waits one second and still reports stderr "timed out after 0s" with empty stdout.

A test should use a script that prints to both streams and then sleeps past a short timeout. It should assert that `timedOut` is true, that the printed lines are kept, and that stderr ends with the timeout message. A second case should use a silent sleeper and confirm that the old stderr text comes back unchanged. The only new import is `TimeoutException`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs one executable with a fixed environment, bounding each run by a timeout. */
 public final class CommandRunner {
@@ -86,7 +87,12 @@
       // waits 1s while the message below still says "0s".
       if (!process.waitFor(Math.max(1, timeoutSeconds), TimeUnit.SECONDS)) {
         process.destroyForcibly();
-        return new Result(-1, "", "timed out after " + timeoutSeconds + "s", true);
+        // Whatever the process wrote before it was killed is kept, so a hung command still shows
+        // how far it got; the timeout message always stays the last line of stderr.
+        String message = "timed out after " + timeoutSeconds + "s";
+        String err = partial(stderr);
+        String out = partial(stdout);
+        return new Result(-1, out, err.isBlank() ? message : err.stripTrailing() + "\n" + message, true);
       }
       // get() blocks until each reader hits end of stream, which normally follows the process
       // exit.
@@ -99,6 +105,22 @@
     }
   }
 
+  /** How long a reader may take to finish after its process was killed for timing out. */
+  private static final long DRAIN_SECONDS = 2;
+
+  /**
+   * Returns what a reader collected once the killed process has closed its end, or an empty string
+   * when that output cannot be had within {@link #DRAIN_SECONDS}, for example because a child of
+   * the process still holds the pipe open.
+   */
+  private static String partial(Future<String> output) throws InterruptedException {
+    try {
+      return output.get(DRAIN_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException | TimeoutException e) {
+      return "";
+    }
+  }
+
   private static String read(InputStream stream) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     stream.transferTo(out);
